The local sound list always shows every sound it was given, so finding one ringtone on a device with many of them means scrolling through the lot. Let a screen narrow the list by title through `setTitleFilter`: case is ignored, the matching part of each title stands out in bold, and null or blank text brings everything back. The filter should survive a reload of the sounds. Tapping a filtered row must still leave only that sound selected and report its position in the full list. Screens that never set a filter must see no change.

The adapter draws `items` directly. `getItemCount` returns `items.size`, `onBindViewHolder` takes `items[position]`, and `setItems` fills that list and redraws. There is no step between the sounds the adapter holds and the rows it shows, so the only way to shorten the list today is to hand over a shorter one.

A screen could do that itself by calling `setItems` with a subset, but it would pay for it. The selection loop walks `items`, so a sound left out of the subset would keep its `isSelected` flag when another is tapped. When the full list came back, two sounds could carry the select mark. The position given to the click callback would also refer to the subset. Filtering belongs in the adapter, where the full list and the shown rows can both be known.

I keep `items` as the full list and add a second private list holding the matches, in the same order. A private `shownItems` chooses between them: with an empty filter it is `items` itself, otherwise it is the list of matches. Binding, the row count and the lookup in `getItemViewType` all go through it, so they cannot disagree about what a position means.

Returning `items` itself, not a copy, matters because that list is public and mutable. Its comment says direct edits appear after a notify call, and some code may rely on that. Without a filter this still holds. With a filter set, a notify call alone would not recompute the matches, so the comment has to say that `setTitleFilter` must be called again after a direct edit. For the same reason that function does not return early when the text is unchanged.

The alternative is to compute matches inside `shownItems` on every access. That would pick up direct edits, but it would scan all titles for each bind and each count, and the size could change without a notify call, which RecyclerView does not tolerate. Recomputing only in `setItems` and `setTitleFilter`, each followed by `notifyDataSetChanged`, keeps the count steady between redraws.

The click callback needs care. Today it gets the position captured at bind time, which is an index into `items`. Under a filter the captured position is a row number among the matches, and a screen that looks up its own list with it would get the wrong sound. So with a filter active I look the tapped object up in `items` by identity and pass that index. Identity is safer than equality here, since two entries may well compare equal. Without a filter the captured position goes through exactly as now.

Take four sounds titled Doorbell, Chime, Night bell and Alarm. Under the present lines the count is 4, all four rows are drawn, and tapping Night bell reports position 2. With the filter set to "bell", the new count is 2 and the rows are Doorbell and Night bell. Night bell is bound at row 1, yet tapping it still reports 2, because that is its index in `items`. Passing the row number on unchanged would have reported 1, which is Chime.

Selection itself needs no new logic. The loop already covers all of `items`, so if Alarm was selected and is hidden by the filter, tapping Night bell clears Alarm and marks Night bell. I only want a comment there, because someone could later be tempted to switch the loop to the shown rows and bring back the double mark. Matching by uri string stays, so duplicates of the tapped uri are still marked together, hidden or not.

The add divider follows a size rule: it is gone when there are more than three items and visible otherwise. The rule is about how many rows are drawn, so it should use the shown count. In the example the unfiltered list has 4 entries and hides the divider, while the filtered list has 2 and shows it. Leaving it on `items.size` would make a two-row list look different from a genuine list of two sounds.

For the emphasis I wrap the title in a `SpannableString` with a bold `StyleSpan` over the first match. For "bell" that covers offsets 4 to 8 in Doorbell and 6 to 10 in Night bell. The same case-insensitive comparison finds the match and decides membership, so a shown row always has something to emphasise. With no filter the helper returns the title untouched. Recycled rows need no cleanup, because the text is set on every bind. Bold avoids picking a colour that might clash with the row layout.

The filter text is trimmed, and null or blank counts as no filter, so "  bell " behaves like "bell" and clearing a search field restores the full list. A filter that matches nothing gives a count of 0; an empty-state message is for the screen to decide. I treat the title as possibly null in the matching, because its declaration still has to be checked; a sound without a title simply does not match. When `setItems` receives null, the matches are recomputed from an empty list, so the adapter ends up empty either way.

Existing callers are unaffected. `LocalSoundListActivity` creates the adapter, sets a click callback and calls `setItems`, and none of those signatures move. Until someone calls `setTitleFilter`, the text is empty and every path reduces to what it does now. Adding a search field to that screen is separate work.

A test should pin the four-sound example: count 2 after filtering with "BELL", count 4 again after a blank filter, and a tap on the second filtered row reporting 2. It should also check that a hidden selected sound loses its mark on that tap, and that calling `setItems` with a new list while a filter is set shows only the new matches. One more case should tap without any filter and expect the bound position. The bold range is worth a check on the bound text view, which needs an Android environment to run.

@@ -2,10 +2,15 @@
  * Lists local ringtone sounds in the same row layout as CalreVelAdapter, showing only the title, a
  * select mark and the add divider. getItemViewType returns contentType for every position. Tapping
  * a row makes it the selected sound, redraws all rows, then tells the click callback; the settings
- * callback is wired, but its button is hidden on every row.
+ * callback is wired, but its button is hidden on every row. A title filter can narrow the rows that
+ * are shown, while items always holds the full list.
  */
 package camera.alert.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +27,18 @@
 	private val addType = 2
 	/**
 	 * Public and mutable: direct edits are not drawn, and captured positions may go stale, until a
-	 * notify call.
+	 * notify call. While a title filter is set, call setTitleFilter again after a direct edit, as a
+	 * notify call alone does not refresh the matches.
 	 */
 	val items = mutableListOf<RingtoneSound>()
+
+	// The sounds of items that match titleFilter, in the same order; empty while no filter is set.
+	private val matchingItems = mutableListOf<RingtoneSound>()
+	private var titleFilter = ""
+
+	// Without a filter this is items itself, so direct edits still show after a notify call.
+	private val shownItems: List<RingtoneSound>
+		get() = if (titleFilter.isEmpty()) items else matchingItems
 	private var settingCallback: OnClickCallback<RingtoneSound>? = null
 
 	// Only the clicked sound stays selected
@@ -33,16 +47,24 @@
 		position: Int,
 		view: View,
 	) {
+		// All items are walked, not just the shown rows, so a sound hidden by the filter loses its
+		// mark too.
 		for (item in items) {
 			// Sounds are matched by the string form of their uri, so every entry whose uri string
 			// equals the tapped one is selected.
 			val isTarget = item.uri.toString() == bean.uri.toString()
 			item.isSelected = isTarget
 		}
-		// Rows are redrawn before the callback runs, and the callback receives the position
-		// captured at bind time.
+		// Rows are redrawn before the callback runs. The callback receives the position captured at
+		// bind time or, while a filter is set, the index of the sound in items.
 		notifyDataSetChanged()
-		clickCallback?.onItemClick(bean, position)
+		val itemPosition =
+			if (titleFilter.isEmpty()) {
+				position
+			} else {
+				items.indexOfFirst { it === bean }
+			}
+		clickCallback?.onItemClick(bean, itemPosition)
 	}
 
 	private fun dispatchSettingClick(
@@ -57,7 +79,7 @@
 		position: Int,
 	) {
 		val viewType = getItemViewType(position)
-		val bean = items[position]
+		val bean = shownItems[position]
 		// These fixed states are set on every bind, so rows never show the settings button, file
 		// size or add layout.
 		holder.settingView.visibility = View.GONE
@@ -65,13 +87,14 @@
 		holder.addLayout.visibility = View.GONE
 		holder.infoLayout.visibility = View.VISIBLE
 		holder.selectIcon.visibility = if (bean.isSelected) View.VISIBLE else View.INVISIBLE
-		// The add divider shows only while there are three items or fewer, the same rule
+		// The add divider shows only while three rows or fewer are shown, the same rule
 		// CalreVelAdapter uses.
-		holder.addLine.visibility = if (items.size > 3) View.GONE else View.VISIBLE
+		holder.addLine.visibility = if (shownItems.size > 3) View.GONE else View.VISIBLE
 		holder.titleView.visibility = View.GONE
-		// The title is shown as stored, without the extension trimming CalreVelAdapter does.
+		// The title is shown as stored, without the extension trimming CalreVelAdapter does. Only
+		// the part that matches the filter is set in bold.
 		val name = bean.title
-		holder.soundNameView.text = name
+		holder.soundNameView.text = highlightMatch(name)
 		holder.itemView.setOnClickListener { v ->
 			dispatchItemClick(
 				bean,
@@ -87,10 +110,10 @@
 		}
 	}
 
-	override fun getItemCount(): Int = items.size
+	override fun getItemCount(): Int = shownItems.size
 
 	override fun getItemViewType(position: Int): Int {
-		val bean = items[position]
+		val bean = shownItems[position]
 		// addType is never returned, so every row is bound as a content row.
 		val viewType = contentType
 		return viewType
@@ -120,7 +143,51 @@
 		if (list != null) {
 			items.addAll(list)
 		}
+		// A filter that is already set also applies to the new list.
+		refreshMatches()
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Shows only the sounds whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all sounds again.
+	 */
+	fun setTitleFilter(filter: String?) {
+		titleFilter = filter?.trim().orEmpty()
+		refreshMatches()
+		notifyDataSetChanged()
+	}
+
+	private fun refreshMatches() {
+		matchingItems.clear()
+		if (titleFilter.isEmpty()) {
+			return
+		}
+		for (item in items) {
+			val title: CharSequence? = item.title
+			if (title != null && title.contains(titleFilter, ignoreCase = true)) {
+				matchingItems.add(item)
+			}
+		}
+	}
+
+	// Sets the first match of the filter in bold; without a filter the title is returned as it is.
+	private fun highlightMatch(title: CharSequence?): CharSequence? {
+		if (title == null || titleFilter.isEmpty()) {
+			return title
+		}
+		val start = title.indexOf(titleFilter, ignoreCase = true)
+		if (start < 0) {
+			return title
+		}
+		val styled = SpannableString(title)
+		styled.setSpan(
+			StyleSpan(Typeface.BOLD),
+			start,
+			start + titleFilter.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+		)
+		return styled
 	}
 
 	class LocalSoundHolder(itemView: View) :
